The Unity interstitial adapter treats a loaded ad as ready for as long as the app keeps running. Once the load callback fires, isLoaded keeps answering true until a show, a timeout or a cache clear, even if the ad has been sitting unused for hours. Cached ad content does not stay valid forever, so the host may try to show a stale ad that then fails. We want a loaded ad to count as ready only for a fixed time after it loaded. After that, isLoaded should report false and forget the ad, so the host requests a fresh one.

Right now the adapter's idea of "ready" is a single boolean, adLoaded. It is set to true in onUnityAdsAdLoaded, guarded by !adLoaded so that a repeated callback reports success once. isLoaded returns it as is. It goes back to false in four places: when a load starts in onInitSucceed, right after the show is posted in startShowAd, in requestTimeOut, and in onFinishClearCache while the activity is alive. Nothing in the adapter knows when the ad was loaded. An interstitial loaded early in a session and never shown is reported as ready indefinitely.

This is a problem for a preloaded interstitial because the host asks isLoaded before deciding to show. If the cached content has gone stale, the host picks this platform, calls startShowAd, and the adapter clears the flag. The show then most likely ends in onUnityAdsShowFailure, which the adapter maps to notifyShowAdError followed by notifyCloseAd. The user sees nothing, and the host has spent its chance on a dead ad when it could have requested a new one.

The fix I want is a loaded-ad lifetime. The adapter records when the load callback marked the ad as loaded. When isLoaded is asked after a fixed validity window has passed, it reports false and drops the loaded state. A later request can then load and report success again. The window is a constant, LOAD_VALID_MILLIS, set to 50 * 60 * 1000L, which is 3,000,000 ms. I keep it a fixed constant rather than a stored setting. The only stored setting this adapter reads, UNITY_IS_SHOW_FLAG, is read with getBoolean. I do not want to invent a new preference key, and I do not want to extend the "gameId,placementId" format of adIdVals, which a server config probably produces.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. A device left idle for an hour still ages the ad correctly, and a user changing the wall clock cannot make an ad look younger or older. This needs a new import of android.os.SystemClock. It is part of the Android platform the file already builds on through Activity and Context.

Structurally, I replace the scattered "adLoaded = false;" assignments with a small helper, clearLoadedState, that resets both the flag and a new adLoadedTime field to 0. The load callback uses a counterpart, markLoaded, that sets the flag and stamps the time together. That way the two fields cannot drift apart. If a future path clears adLoaded but forgets the timestamp, a stale time would sit around. It would do no harm, because age is only checked when adLoaded is true. Still, keeping them paired makes the invariant easy to state: adLoadedTime is non-zero exactly when a loaded ad is waiting.

Age is computed by getLoadedAge. It returns 0 when adLoadedTime is 0, otherwise elapsedRealtime minus the stamp. isLoadExpired compares that age with a strict greater-than against LOAD_VALID_MILLIS. So an ad exactly 3,000,000 ms old still counts, and one at 3,000,001 ms does not. The zero guard matters because without it an unset stamp would give an age equal to the uptime, and a long-running device would then see every ad as expired. In practice isLoaded only checks expiry when adLoaded is already true, but I still want the helper to be safe on its own.

The expiry check lives in isLoaded, because that is the question the host actually asks. When adLoaded is true and the ad is expired, isLoaded logs the age, calls clearLoadedState, and then falls through to the existing "isLoaded " log and return. It returns false. Clearing inside isLoaded is deliberate. Once the flag is false, the !adLoaded guard in onUnityAdsAdLoaded lets the next real load report notifyRequestAdSuccess again. A later load after expiry therefore reaches the host the same way a first load does.

I considered an alternative the code seems to invite: checking expiry in startShowAd and refusing to show there. That comes too late. The host has already chosen this platform by then, and the adapter would have to invent a show-error code. The codes it reports today are Unity enum ordinals. I also considered reloading on expiry from inside isLoaded. But requests are driven by the host through startRequestAd and guarded by requestTimeOut, and an adapter that starts its own loads would bypass that. Reporting not-ready is enough and fits the existing flow.

Example one: the load callback runs at elapsedRealtime 1,000,000. The host asks isLoaded at 2,000,000. The age is 1,000,000 ms, below the window. Today and after the change, isLoaded returns true and the flag stays set. Example two: same load, but isLoaded is asked at 4,500,000. The age is 3,500,000 ms, above 3,000,000. Today isLoaded still returns true. With the change it logs the expiry with age 3,500,000, resets adLoaded and adLoadedTime, and returns false. A later onUnityAdsAdLoaded then sets the flag, stamps a new time, and notifies success once.

Repeated load callbacks deserve a note. The guard in onUnityAdsAdLoaded skips markLoaded when adLoaded is already true, so a duplicate callback does not refresh the timestamp. I think that is right. The age should run from the first time the ad became ready, not from a duplicate notification, and I update the comment there to say so. onUnityAdsFailedToLoad does not touch either field. A failed load follows onInitSucceed, which has already cleared them, so there is nothing to reset.

Comments need mending. The field comment lists where adLoaded is cleared, and it now also clears when isLoaded finds the ad too old, so I add that. I document adLoadedTime and the new constant beside it. The header comment says the flag "tracks whether a loaded ad is waiting and drives isLoaded". That stays true, but I add a sentence about the validity window so the header does not understate what isLoaded does. The comments in onInitSucceed, onFinishClearCache and startShowAd still describe the flag correctly once clearLoadedState replaces the bare assignment.

Nothing else changes for callers. startRequestAd still returns true or false as before, getShowOutTime is untouched, the show listener mappings stay the same, and isLoaded still logs its result under the same text. The only caller-visible difference is that isLoaded can now return false for an ad older than the window, and it logs one extra line when that happens. The public ADPLAT_ID and every overridden method keep their signatures.

A test should pin down the boundary and the re-arm behaviour. With a controllable clock, load at time T and assert isLoaded is true at T plus 3,000,000 and false at T plus 3,000,001. Then deliver another onUnityAdsAdLoaded and assert notifyRequestAdSuccess fires again and isLoaded is true. A second case should deliver two load callbacks at T and T plus 2,000,000 and assert the ad expires relative to T, not the later callback. A third should confirm that startShowAd, requestTimeOut and onFinishClearCache leave both the flag and the timestamp cleared.

@@ -1,13 +1,16 @@
 /*
  * Adapts Unity Ads interstitials. startRequestAd reads "gameId,placementId", initializes the SDK
  * through SdkInitManager, and loads the placement once init succeeds. The adLoaded flag tracks
- * whether a loaded ad is waiting and drives isLoaded. Show results map to host notifications:
+ * whether a loaded ad is waiting and drives isLoaded. A loaded ad only counts for LOAD_VALID_MILLIS
+ * after its load callback; once older, isLoaded reports false and forgets it so the host requests
+ * a fresh one. Show results map to host notifications:
  * start to shown, click to clicked, and both completion and failure to closed.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.common.utils.SharedPreferencesUtil;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -26,10 +29,22 @@
     static int ADPLAT_ID = 642;
 
     /**
+     * How long a loaded ad is treated as ready after its load callback, in milliseconds. Cached
+     * ad content does not stay valid forever, so older loads are dropped instead of shown.
+     */
+    private static final long LOAD_VALID_MILLIS = 50 * 60 * 1000L;
+
+    /**
      * Set true only by the load callback. It is cleared when a load starts, when a show is posted,
-     * on timeout and on clear.
+     * on timeout, on clear and when isLoaded finds the loaded ad older than LOAD_VALID_MILLIS.
      */
     private boolean adLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the load callback that set adLoaded, or 0 when no loaded ad
+     * is waiting. It is set and cleared together with adLoaded.
+     */
+    private long adLoadedTime = 0;
     private String placementId = null;
 
     public UnityInterstitialAdapter(Context context, AdPlatformConfig adPlatformConfig, AdCallback adCallback, AdRequestParams adRequestParams) {
@@ -53,6 +68,12 @@
 
     @Override
     public boolean isLoaded() {
+        // A loaded ad older than the validity window is forgotten, so the next load callback
+        // reports success again.
+        if (adLoaded && isLoadExpired()) {
+            log("isLoaded loaded ad expired after " + getLoadedAge() + " ms");
+            clearLoadedState();
+        }
         log("isLoaded " + adLoaded);
         return adLoaded;
     }
@@ -63,7 +84,7 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) return;
         // The flag is cleared only while the activity is alive, because the method returns early
         // otherwise.
-        adLoaded = false;
+        clearLoadedState();
 
     }
 
@@ -85,7 +106,7 @@
                 log("广告开始请求 placementId:" + placementId);
                 // The flag is reset before the load so the load callback's !adLoaded check reports
                 // success exactly once.
-                adLoaded = false;
+                clearLoadedState();
                 UnityAds.load(placementId, mUnityLoadListener);
             }
 
@@ -115,14 +136,14 @@
         });
         // The flag is cleared right after the show is posted, before it runs, so isLoaded is
         // already false during the show.
-        adLoaded = false;
+        clearLoadedState();
 
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        adLoaded = false;
+        clearLoadedState();
         finish();
     }
 
@@ -133,9 +154,10 @@
 
             log("onUnityAdsAdLoaded s " + placementId);
 
-            // Repeated load callbacks for the same load do not report success twice.
+            // Repeated load callbacks for the same load do not report success twice, and do not
+            // refresh the load time, so the validity window runs from the first callback.
             if (!adLoaded) {
-                adLoaded = true;
+                markLoaded();
                 notifyRequestAdSuccess();
             }
         }
@@ -179,6 +201,28 @@
         }
     };
 
+    /**
+     * Milliseconds since the waiting ad was loaded, or 0 when no loaded ad is waiting.
+     */
+    private long getLoadedAge() {
+        if (adLoadedTime <= 0) return 0;
+        return SystemClock.elapsedRealtime() - adLoadedTime;
+    }
+
+    private boolean isLoadExpired() {
+        return getLoadedAge() > LOAD_VALID_MILLIS;
+    }
+
+    private void markLoaded() {
+        adLoaded = true;
+        adLoadedTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearLoadedState() {
+        adLoaded = false;
+        adLoadedTime = 0;
+    }
+
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Unity Interstitial ";
         LogUtil.LogDByDebug(tag + msg);
